On the talk query screen, any recreation of the activity, such as a rotation or the app being restored, brings it back with an empty result list. The text the user typed probably survives, so it looks as if the search simply returned nothing. The user has to press search again to get back to where they were.

The list should come back showing the same search it showed before. An older search that answers late must also never replace the results of a newer one, because that would show talks for a keyword that is no longer on screen.

Today the only state behind the result list lives in two places: mSearchResult and the adapter's list, both filled by updateTalkView when a search succeeds. Neither is saved anywhere. onCreate only calls super.onCreate, setContentView and initView, and the class has no onSaveInstanceState. When the activity is recreated, the new instance starts with mSearchResult null and an empty adapter. The EditText contents are probably restored by the framework, because both inputs have ids. So the user sees a keyword in the field above an empty list, which reads as "no matches". The screen loses the one thing it exists to show.

I do not want to save the talks themselves. ArticleDomainTalk may not be Serializable or Parcelable, and making it so would mean touching the domain class, which is outside this screen. The query, however, is just a String keyword and a boolean for theme versus poster. Both go into a Bundle without any help. So the plan is to remember which query produced the list on screen, save that in onSaveInstanceState, and re-run it from onCreate when savedInstanceState is not null. The cost is one network round trip after a rotation, which is the same request the user would otherwise have to trigger by hand.

Which query to remember matters. The callback comment says a failed search leaves the list holding whatever the last successful search put there. So the list on screen does not always belong to the last search submitted. I will record the keyword and mode only in the success branch, next to updateTalkView, in new fields mShownKeyword and mShownByTheme. That way the saved state describes exactly what the list shows. A search that failed, or one still in flight when the screen is torn down, is not replayed; the restored screen shows what was last shown. If nothing has succeeded yet, mShownKeyword is null, nothing is written to the bundle, and the restored screen starts empty just as it does today.

The re-run must not read the EditText. The user may have typed something new without pressing search, and then rotated. Re-running from the field would show results the user never asked for. So the sending code has to take the keyword as an argument. search keeps its role as the button handler: it calls check, hides the keyboard, reads the field that check validated, and passes that text on to a new requestSearch(keyword, searchByTheme). requestSearch holds what search did from showProgressDialog onward: it builds the SearchTalkEntry, sets the type to "title" or "ftjb", and calls netAccess. On restore I call requestSearch directly with the saved values. check is skipped because the keyword came from a successful search, and hideInputMethod is skipped because no keyboard is up on a fresh screen.

The restore path still guards the keyword. It checks for null first and only then calls StringUtils.isEmpty, the same order check uses. I do not know whether StringUtils.isEmpty accepts null. The mode is read with getBoolean and a default of true, but in practice it is always present when the keyword is.

The second problem becomes more pressing once searches can start without a button press. Each callback today applies its result unconditionally. Nothing stops an earlier request that answers late from overwriting a newer one. The second argument true to showProgressDialog is probably what makes the dialog cancelable. If so, a user can dismiss the dialog, type a new keyword and search again while the first request is still out. Whichever response arrives last wins, even if it is the older query.

I will add an int mSearchSerial that requestSearch increments for every request. The callback captures the value as a final local and returns at once if it no longer matches. A stale callback then touches nothing: no list update, no toast for a failure nobody is waiting on, and no hideProgressDialog. That last point matters, because the dialog probably belongs to the newer request by then, and hiding it early would remove the only sign that a search is running. The newer callback still reaches hideProgressDialog on both branches, as it does today.

I considered tracking the in-flight keyword and comparing strings instead of a counter. But two searches for the same word in different modes, or the same word sent twice, would confuse a string check. A counter cannot be confused that way.

A worked example helps. Say the user types "高考" into the theme field, presses the content search button, and gets three talks back. Then the user rotates. Today the new instance shows "高考" in the field and an empty list, and tapping where rows used to be does nothing. With the change, the success branch has set mShownKeyword to "高考" and mShownByTheme to true. onSaveInstanceState writes both. The new onCreate calls requestSearch("高考", true). That sends keyword "高考" with type "title", and on success the three titles are back in the list, with mSearchResult aligned to them for the click handler.

A second example covers the race. The user searches the poster field for "abc", which is request 1. The user cancels the dialog and searches the theme field for "xyz", which is request 2, so mSearchSerial is now 2. If request 1 answers after request 2, today its talks replace the "xyz" results. With the change, its callback sees serial 1 against 2 and returns. The list keeps the "xyz" talks, and mShownKeyword stays "xyz" with mode theme, so a rotation afterwards replays the right query.

There is a small edge case around serials across recreation. The new instance starts mSearchSerial at zero, so the restored request gets serial 1. Any callback still aimed at the old instance compares against the old instance's counter, not the new one, so the two cannot mix. If the restored request fails, a toast shows the server message, the list stays empty, and mShownKeyword stays null. A further rotation then restores nothing, which matches the empty list on screen.

Some things stay as they are. The type strings and the netAccess call are unchanged. The click handler and updateTalkView are unchanged, and so is the blank-field hint toast from check. The comment on mSearchResult stays true, since it is still only assigned in updateTalkView. The class header comment now says search sends the request through netAccess, which will no longer be literally true. I will reword it to describe the hand-off to requestSearch, the latest-request check and the restore behaviour. Launching the screen with a null bundle, as the list fragment does, passes no savedInstanceState through recreation logic and behaves exactly as before.

A Robolectric test should pin down four things. Recreating the activity after a successful theme search issues a talkSearch with the saved keyword and type "title", not the current field text. Recreating before any success sends nothing. A callback from an older request, delivered after a newer one was sent, leaves the adapter list and mShownKeyword untouched and shows no toast. Finally, a failed search does not change what onSaveInstanceState writes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search talk topics either by theme text or by poster, lists the titles of the
  * matches, and opens the detail screen for a tapped row. A button click calls search, which
- * validates the chosen field with check, sends the keyword and a type code through netAccess, and
- * on success hands the returned talks to updateTalkView. updateTalkView keeps the full talk
+ * validates the chosen field with check and hands the keyword to requestSearch; requestSearch sends
+ * the keyword and a type code through netAccess and, if its request is still the latest one, hands
+ * the returned talks to updateTalkView on success. updateTalkView keeps the full talk
  * objects in mSearchResult and gives the adapter only their titles, so the row click handler can
- * map a list position back to the talk that row shows.
+ * map a list position back to the talk that row shows. The keyword and mode of the shown results
+ * survive a recreation of the screen, which re-runs that search to rebuild the list.
  */
 package com.cd.GovermentApp.activity;
 
@@ -37,10 +39,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_query);
         initView();
-    }
+        // A recreated screen comes back with the inputs refilled but with an empty list; re-run
+        // the search whose results were on screen so the list matches what the user last saw.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the talks themselves: the results are fetched again on
+        // restore. Nothing is written before the first successful search.
+        if (mShownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+            outState.putBoolean(STATE_SHOWN_BY_THEME, mShownByTheme);
+        }
+    }
+
+    /**
+     * Re-runs the search saved by onSaveInstanceState. The saved keyword is used rather than the
+     * input text, since the user may have edited a field without searching again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) return;
+
+        requestSearch(keyword, savedInstanceState.getBoolean(STATE_SHOWN_BY_THEME, true));
+    }
+
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    private static final String STATE_SHOWN_BY_THEME = "shown_by_theme";
 
     private EditText mContentSearchInput;
     private EditText mNameSearchInput;
+
+    /**
+     * Keyword and mode of the search whose results are currently in the list; null until the
+     * first successful search. A failed search leaves them as they are, like the list itself.
+     */
+    private String mShownKeyword;
+    private boolean mShownByTheme;
+
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * request, so a slow earlier search cannot overwrite the results of a newer one.
+     */
+    private int mSearchSerial;
 
     SimpleListAdapter mAdapter;
 
@@ -134,21 +179,40 @@
 
         PhoneUtil.hideInputMethod(this);
 
+        // The keyword is read from the same field that check validated, so it is non-empty here.
+        requestSearch(searchByTheme ? mContentSearchInput.getText().toString() : mNameSearchInput.getText().toString(), searchByTheme);
+    }
+
+    /**
+     * Sends one talk search. Used both for a button press and for re-running the shown search
+     * after the screen is recreated, so the keyword is passed in rather than read from a field.
+     *
+     * @param keyword       非空关键字
+     * @param searchByTheme true:搜索主题
+     *                      false:搜索发帖人
+     */
+    private void requestSearch(final String keyword, final boolean searchByTheme) {
         showProgressDialog(R.string.posting, true, null);
 
+        final int serial = ++mSearchSerial;
         SearchTalkEntry entry = new SearchTalkEntry();
-        // The keyword is read from the same field that check validated, so it is non-empty here.
-        entry.setKeyword(searchByTheme ? mContentSearchInput.getText().toString() : mNameSearchInput.getText().toString());
+        entry.setKeyword(keyword);
         entry.setType(searchByTheme ? "title" : "ftjb");//title 搜索主题  ftjb  搜索发贴人
         netAccess(Method.talkSearch, entry.toBasicNameValuePair(), true, ArticleDomainTalk.class, new Callback() {
             @Override
             public void call(Object[] values) {
+                // A newer search has been sent since this one; its callback owns the list, the
+                // toast and the progress dialog, so this late answer is dropped untouched.
+                if (serial != mSearchSerial) return;
+
                 Result result = (Result) values[0];
                 // On a failed data result the server message is shown and the list keeps whatever
                 // the last successful search put there.
                 if (result.isDataSuccess()) {
                     //搜索成功,刷新
                     List<ArticleDomainTalk> talks = (List<ArticleDomainTalk>) result.getData();
+                    mShownKeyword = keyword;
+                    mShownByTheme = searchByTheme;
                     updateTalkView(talks);
                 } else {
                     showToast(result.getMsg());
